In the review-old-question list, state changes reach the screen late. Tapping the review button records the question as reviewed, but the button keeps its unreviewed colours until the row is next bound. Assigning new answer or lecture states to the adapter also changes nothing until then, and the only remedy is a full rebind that renders every question again. The button should turn gray on the tap, and assigning either state map should update the rows by itself, touching only what changed. Full refreshes must keep working as they do now.

The row has three pieces of state that can change while it is on screen: whether the answer shows, whether the lecture icon shows, and whether the old question has been reviewed. All three are applied only inside the holder's `setData`, which is one long method that also renders the question. So a change to any of them stays invisible until something binds the row again, and that bind always does all the work.

The two map setters show this directly. The setter of `showAnswerStateMap` only assigns `field`, and its comment says that the new states appear when rows are next bound. The setter of `showLectureMap` behaves the same way. The caller therefore has to follow the assignment with its own notification, and I know that the activity using this adapter does call `notifyDataSetChanged()` on it.

The review button has the same gap. Its click handler calls `DBUtils.updateQuestionReviewed` and then the listener, but the background and text colour are chosen by a separate `DBUtils.isQuestionReviewed` check that runs only during a bind. A user who taps the button and stays on the list, or comes back to it without a refresh, still sees white text on the amend background, as if the tap had not counted.

The lazy remedy is to call `notifyDataSetChanged()` in both setters and after the click. I reject it because each bind builds a question through `ViewUtils.getQuestion` and hands it to `qtQuestionView.setQuestion`. That is probably the most expensive step in the row, and rendering again may disturb a listening question that is playing. Showing a lecture icon or greying a button should not cost that.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is already bound. I use a small private enum, `RowPart`, with one value for the answer and one for the lecture icon. An enum is easier to check than loose strings or integers, and it lets the adapter tell its own payloads from any other object.

Each setter then assigns the field and calls `notifyItemRangeChanged` over all items with its own `RowPart`. I considered comparing the old map with the new one and notifying only the rows that differ. That breaks if a caller keeps one mutable map, changes it in place and assigns it again, because both sides of the comparison are then the same object. Comparing against what the row actually displays avoids the problem, so the holder remembers the last rendered state in `answerShown`.

Take a bound row whose question id is "q1", with an empty answer map. The lookup gives null, so `isShowAnswer` is false. Assigning a map with "q1" set to true changes nothing on screen today. With the new setter the row gets an ANSWER payload, the lookup gives true while `answerShown` is false, and `bindQuestion` renders the question with its answer. A neighbouring row "q2" that is missing from the map compares false with false and is not rendered again.

The lecture icon needs no such comparison, because setting a view's visibility is cheap. If "q1" is true in `showLectureMap` and its `existsLecture` is 1, the LECTURE payload makes `ivVideo` visible at once. If `existsLecture` is 0, the icon stays `GONE` whatever the map says, since the condition moves unchanged into `bindLecture`. The question view is not involved in either case.

For the review button I do not need a payload at all. The click happens on the holder that shows this question, so the handler can restyle its own button directly through `applyReviewStyle(true)`. I place that call between storing the review and invoking the listener, so the button is already gray if the listener opens another screen. The full bind keeps asking `DBUtils.isQuestionReviewed`, so the stored state still decides the style whenever the row is bound as a whole.

The listening click listener needs care when I split the method. Today `setQTListeningClickListener` is called after `setQuestion` on every bind. I cannot tell from this code whether the question view keeps its listener across a new `setQuestion`, so `bindQuestion` sets it again after each render. That preserves the order, and play and pause keep working after the answer is revealed. The listener is also still set when `setQuestion` throws, because the catch block logs and toasts without leaving the method.

Payload delivery has edge cases. Both maps may be assigned before the next layout, so one row can receive both payloads, and `refresh` checks for each part instead of looking at the first entry. An empty payload list goes to `super`, which calls the two-argument method and binds the whole row. If some other code notifies with an object that is not a `RowPart`, the row is bound in full as well, because that is what such a notification gives today.

Existing callers keep what they have. `notifyDataSetChanged()` delivers no payloads, so a caller that assigns a map and then requests a full refresh still gets a full bind, and that refresh supersedes the partial one. Such a call becomes redundant after a plain assignment, but it does no harm. Rows that `RecyclerView` holds off screen in its cache are not patched; they are bound again in full when they return.

There is one new obligation. Because the setters now notify, they must run on the main thread and not while the list is computing a layout, whereas a bare assignment had no such limit. Callers probably set these maps from click handlers or response callbacks on the main thread, but this still has to be checked where the maps are assigned. Assigning before the adapter is attached to a list is safe, since nobody is observing it yet.

A test should attach the adapter to a `RecyclerView`, lay it out and assign an answer map containing one visible id, then check that only that row renders its question again. A second case should mutate that same map in place, assign it again and expect the row to follow. Further cases should assign a lecture map and see the icon change without a new `setQuestion`, tap the review button and find gray text before any rebind, and send a foreign payload to confirm a full bind.

@@ -47,8 +47,9 @@
      */
     var showAnswerStateMap: Map<String, Boolean?> = LinkedHashMap()
         set(value) {
-            // Only assigns and does not notify, so the new states appear when rows are next bound.
             field = value
+            // Bound rows render their question again only if their answer state differs.
+            notifyItemRangeChanged(0, itemCount, RowPart.ANSWER)
         }
 
     /**
@@ -57,8 +58,9 @@
      */
     var showLectureMap: Map<String, Boolean?> = LinkedHashMap()
         set(value) {
-            // Like showAnswerStateMap, takes effect on the next bind only.
             field = value
+            // Bound rows update the video icon only.
+            notifyItemRangeChanged(0, itemCount, RowPart.LECTURE)
         }
     var onExplainListener: OnExplainClickListener? = null
     var onPlayAudioListener: OnPlayAudioListener? = null
@@ -106,6 +108,22 @@
         (holder as QuestionHolder).setData(data[position], position)
     }
 
+    /**
+     * Refreshes only the parts named by the payloads, of which several may arrive together. With
+     * no payload, or one that is not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as QuestionHolder).refresh(data[position], payloads)
+    }
+
     fun setNewOldRelation(newOldQuestion: HashMap<String, String>) {
         this@ReviewOldQuestionAdapter.newOldQuestion = newOldQuestion
         notifyDataSetChanged()
@@ -129,23 +147,16 @@
         private val headerContainer: View = itemView.findViewById(R.id.header_container)
 
         /**
+         * Answer state of the question as last rendered in this holder.
+         */
+        private var answerShown = false
+
+        /**
          * Holders are recycled, so line, header and son index are reset to their defaults first
          * and each branch below then overrides them.
          */
         fun setData(questionBean: QuestionBean, position: Int) {
-            val questionId = questionBean.questionId
-            val question = ViewUtils.getQuestion(SceneType.QUESTION_BANK, questionBean)
-            // A missing id or a null state both count as not showing the answer.
-            question.isShowAnswer = showAnswerStateMap[questionId] ?: false
-            // If the question cannot be set, the error is logged with the id and toasted, and the
-            // header below is still bound.
-            try {
-                qtQuestionView.setQuestion(question)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogManager.getInstance().writeException("题目信息有误:" + questionBean.questionId, e)
-                ToastHelper.showLong("题目信息有误")
-            }
+            bindQuestion(questionBean)
             line.visibility = View.VISIBLE
             headerContainer.visibility = View.VISIBLE
             sonIndex.visibility = View.GONE
@@ -199,39 +210,80 @@
             tyType.text = questionBean.userTypeName
             tvDifficulty.text = questionBean.difficultyText
             tvExplain.visibility = if (TextUtils.isEmpty(questionBean.explainContent)) View.GONE else View.VISIBLE
-            val isShowLecture = showLectureMap[questionId] ?: false
+            bindLecture(questionBean)
+            // Listeners are replaced on each bind so a recycled row reports its current question.
+            ivVideo.setOnClickListener {
+                onPlayVideoListener?.onVideoClick(questionBean)
+            }
+            tvExplain.setOnClickListener {
+                onExplainListener?.onExplainClickListener(questionBean)
+            }
+            // The review is stored and the button turns gray before the listener runs. The
+            // non-null assertion relies on the button being visible only when the map holds a
+            // non-empty value for this id.
+            tvReviewOldQuestion.setOnClickListener {
+                DBUtils.updateQuestionReviewed("", questionBean.questionId)
+                applyReviewStyle(true)
+                mOnReviewOldQuestionListener?.onReviewOldQuestion(newOldQuestion[questionBean.questionId]!!)
+            }
+            applyReviewStyle(DBUtils.isQuestionReviewed("", questionBean.questionId))
+        }
+
+        /**
+         * Updates the named parts of a row that is already bound. The question is rendered again
+         * only when its answer state differs from the one on screen.
+         */
+        fun refresh(questionBean: QuestionBean, parts: List<Any>) {
+            if (RowPart.ANSWER in parts && isAnswerShown(questionBean) != answerShown) {
+                bindQuestion(questionBean)
+            }
+            if (RowPart.LECTURE in parts) {
+                bindLecture(questionBean)
+            }
+        }
+
+        // A missing id or a null state both count as not showing the answer.
+        private fun isAnswerShown(questionBean: QuestionBean): Boolean =
+            showAnswerStateMap[questionBean.questionId] ?: false
+
+        private fun bindQuestion(questionBean: QuestionBean) {
+            answerShown = isAnswerShown(questionBean)
+            val question = ViewUtils.getQuestion(SceneType.QUESTION_BANK, questionBean)
+            question.isShowAnswer = answerShown
+            // If the question cannot be set, the error is logged with the id and toasted, and the
+            // rest of the row is still bound.
+            try {
+                qtQuestionView.setQuestion(question)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogManager.getInstance().writeException("题目信息有误:" + questionBean.questionId, e)
+                ToastHelper.showLong("题目信息有误")
+            }
+            // Set again after every render. Play and pause both send the same callback, leaving
+            // the listener to work out the audio state.
+            qtQuestionView.setQTListeningClickListener(object : QTQuestionView.IQTListeningClickListener {
+                override fun pause() {
+                    onPlayAudioListener?.onAudioClick(questionBean)
+                }
+
+                override fun play() {
+                    onPlayAudioListener?.onAudioClick(questionBean)
+                }
+            })
+        }
+
+        private fun bindLecture(questionBean: QuestionBean) {
+            val isShowLecture = showLectureMap[questionBean.questionId] ?: false
             // The video icon needs both the lecture flag for this id and existsLecture equal to 1.
             ivVideo.visibility =
                 if (isShowLecture && questionBean.existsLecture == 1) View.VISIBLE else View.GONE
-            // Listeners are replaced on each bind so a recycled row reports its current question.
-            ivVideo.setOnClickListener {
-                onPlayVideoListener?.onVideoClick(questionBean)
-            }
-            tvExplain.setOnClickListener {
-                onExplainListener?.onExplainClickListener(questionBean)
-            }
-            // Play and pause both send the same callback, leaving the listener to work out the
-            // audio state.
-            qtQuestionView.setQTListeningClickListener(object : QTQuestionView.IQTListeningClickListener {
-                override fun pause() {
-                    onPlayAudioListener?.onAudioClick(questionBean)
-                }
-
-                override fun play() {
-                    onPlayAudioListener?.onAudioClick(questionBean)
-                }
-            })
-            // The review is stored before the listener runs, but the button style changes only
-            // when the row is bound again. The non-null assertion relies on the button being
-            // visible only when the map holds a non-empty value for this id.
-            tvReviewOldQuestion.setOnClickListener {
-                DBUtils.updateQuestionReviewed("", questionBean.questionId)
-                mOnReviewOldQuestionListener?.onReviewOldQuestion(newOldQuestion[questionBean.questionId]!!)
-            }
-
-            // Reviewed questions get the gray style; others get white text on the amend
-            // background.
-            if (DBUtils.isQuestionReviewed("", questionBean.questionId)) {
+        }
+
+        /**
+         * Reviewed questions get the gray style; others get white text on the amend background.
+         */
+        private fun applyReviewStyle(reviewed: Boolean) {
+            if (reviewed) {
                 tvReviewOldQuestion.background =
                     itemView.resources.getDrawable(R.drawable.shape_review_old_question_bg)
                 tvReviewOldQuestion.setTextColor(itemView.resources.getColor(R.color.gray_999))
@@ -243,6 +295,14 @@
         }
     }
 
+    /**
+     * Change payloads, each naming the part of a bound row to refresh.
+     */
+    private enum class RowPart {
+        ANSWER,
+        LECTURE
+    }
+
     interface OnExplainClickListener {
         fun onExplainClickListener(questionBean: QuestionBean)
     }
